The home review screen cannot cope with a category that has no lessons. If the lesson lookup for games, sounds, spelling or stress comes back empty, building the summary fails and the review list never appears. This can happen on a fresh install, after a content update that drops a category, or while a category is still being filled. An empty category should show an average of 0, the other categories should still show their real averages, and the list should keep its four entries in the same order.

Each call to getItems runs loadItems, which asks LessonDao for four categories in turn: "Games", "Sounds", "Spelling" and "stress". For each category it sums getDuration over the returned units in an index loop, builds a TextEntry with a label from resources, and sets its index to the sum divided by the list size. The four entries are then appended in the fixed order game, sound, spelling, stress.

The weakness is the divisor. Each setIndex call divides by the size of its list, and nothing checks that the size is above zero. The comment beside the game entry states the precondition outright: the category must hold at least one lesson. If getByCategory returns an empty list for any of the four, the integer division throws an ArithmeticException out of loadItems and through getItems. The home review fragment takes its list straight from getItems, so one empty category costs the user all four entries, including the ones with real data. The splash screen only calls getInstance, which does not load anything, so it is not affected either way.

An empty category is not an unusual state for this screen. It is simply a category the user has no lessons in yet, and "no progress" is the honest reading. So the wanted behaviour is that such a category reports 0 while the others keep their true averages, and the list still holds four entries in the same order.

The same summing loop and division appear four times, once per category, so a guard written into each block would repeat the same check four times. Instead I am moving the averaging into one private helper, averageDuration, which takes the list of units, returns 0 for an empty list, and otherwise sums getDuration in the same index-loop style and divides by the size. Each block then keeps only what differs: the category lookup, the label, and the call to the helper. The per-category sum variables gameSum, soundSum, spellingSum and stressSum go away, because the helper owns the sum.

I considered leaving the empty category out of the list entirely. That would change the number and positions of the entries the fragment receives, and anything that lays out four rows, or relies on the game entry being first, would probably break. Reporting 0 keeps the shape of the result the same. I also considered returning some marker value such as -1, but the index is presented as an average of durations, and a negative number would only leak into the display as a strange value. Zero fits the meaning.

The arithmetic itself stays the same for non-empty categories. The division is still integer division, so it still truncates, and the explanatory comment about 50 and 75 giving 62 moves onto the helper, where the division now lives, together with a note about the empty case. The old remark that a category must hold at least one lesson becomes false, so it is replaced rather than kept. The class header comment also describes each entry as the integer average over the lessons LessonDao returns, and I am extending it to say that a category without lessons shows 0.

To make it concrete: if "Games" returns two units with durations 50 and 75, the present code computes 125 / 2 and sets 62, and the new helper computes the same 125 / 2 and also sets 62. If "stress" returns an empty list, the present code reaches stressSum / stressList.size(), which is 0 / 0 in integer arithmetic and throws, so getItems never returns. With the helper, the empty check returns 0 before any division, the stress entry gets index 0, and getItems returns four entries in the same order.

There are edge cases I am deliberately not addressing. A null return from getByCategory would still fail at the isEmpty call, just as it fails today at size. I am assuming the DAO returns an empty list rather than null, which is probably its contract, and guarding against null is a separate concern from this one. Summing very large durations could in principle overflow an int, but the present code already sums in an int and I am keeping that behaviour unchanged. The category strings, including the lowercase "stress", stay exactly as they are, because they are probably matched against stored data.

Because the helper rebuilds its sum from zero on each call and loadItems still allocates a fresh ArrayList first, the existing promise that a list returned earlier is not changed by later calls still holds. The labels still come from the same resource ids, and the entries are still appended in the same order after all four are built.

A test should cover three things. First, a category with several units returns the truncated integer average, with 50 and 75 giving 62. Second, a category with no units yields an entry with index 0 and does not throw. Third, when exactly one category is empty, getItems still returns four entries in the order game, sound, spelling, stress, and the non-empty categories keep their correct averages.

@@ -1,6 +1,7 @@
 /*
  * Builds four home-screen summary entries, for games, sounds, spelling and stress. Each entry
- * shows the integer average of getDuration over the lessons LessonDao returns for one category.
+ * shows the integer average of getDuration over the lessons LessonDao returns for one category,
+ * or 0 when that category has no lessons.
  * getItems rebuilds the list from the database on every call, always in the order game, sound,
  * spelling, stress.
  */
@@ -39,53 +40,49 @@
     private void loadItems() {
         items = new ArrayList<>();
 
-        int gameSum = 0;
         //Returns list of games
         List<Unit> gameList = lessonDao.getByCategory("Games");
-        for (int i = 0; i < gameList.size(); i++) {
-            gameSum = gameSum + gameList.get(i).getDuration();
-        }
         TextEntry gameEntry = new TextEntry();
         //retrieves resources
         gameEntry.setText(context.getResources().getString(R.string.home_review_item_game));
-        // Integer division truncates: durations 50 and 75 give 125 / 2 = 62. The category must
-        // hold at least one lesson, since the sum is divided by the list size.
-        gameEntry.setIndex(gameSum / gameList.size());
+        gameEntry.setIndex(averageDuration(gameList));
 
-        int soundSum = 0;
         //Filters sounds using the Sounds category
         List<Unit> soundList = lessonDao.getByCategory("Sounds");
-        for (int i = 0; i < soundList.size(); i++) {
-            soundSum = soundSum + soundList.get(i).getDuration();
-        }
         TextEntry soundsEntry = new TextEntry();
         soundsEntry.setText(context.getResources().getString(R.string.home_review_item_sound));
-        soundsEntry.setIndex(soundSum / soundList.size());
+        soundsEntry.setIndex(averageDuration(soundList));
 
-        int spellingSum = 0;
         //Filters spelling using the Spelling category
         List<Unit> spellingList = lessonDao.getByCategory("Spelling");
-        for (int i = 0; i < spellingList.size(); i++) {
-            spellingSum = spellingSum + spellingList.get(i).getDuration();
-        }
         TextEntry spellingEntry = new TextEntry();
         spellingEntry.setText(context.getResources().getString(R.string.home_review_item_spelling));
-        spellingEntry.setIndex(spellingSum / spellingList.size());
+        spellingEntry.setIndex(averageDuration(spellingList));
 
-        int stressSum = 0;
         //Filters stress using the stress category
         List<Unit> stressList = lessonDao.getByCategory("stress");
-        for (int i = 0; i < stressList.size(); i++) {
-            stressSum = stressSum + stressList.get(i).getDuration();
-        }
         TextEntry stressEntry = new TextEntry();
         stressEntry.setText(context.getResources().getString(R.string.home_review_item_stress));
-        stressEntry.setIndex(stressSum / stressList.size());
+        stressEntry.setIndex(averageDuration(stressList));
 
         items.add(gameEntry);
         items.add(soundsEntry);
         items.add(spellingEntry);
         items.add(stressEntry);
+    }
+
+    //Average duration of the given lessons, or 0 when there are none
+    private int averageDuration(List<Unit> lessons) {
+        // A category without lessons reports 0 instead of dividing by zero.
+        if (lessons.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            sum = sum + lessons.get(i).getDuration();
+        }
+        // Integer division truncates: durations 50 and 75 give 125 / 2 = 62.
+        return sum / lessons.size();
     }
 
     public List<TextEntry> getItems() {
